The putrid hoe's on-hit hook tells the hit procedure only which entity was struck. It does not say who swung the hoe, which hoe stack was used, or which world the hit happened in. The procedure therefore cannot credit the poisoning to the attacker, scale the effect by the stack, or act on the world around the target. It is limited to effects that touch the victim alone.

The hook should pass along the attacker, the hoe stack and the world as well as the struck entity. Procedures that only read the struck entity must keep working exactly as now.

Today the hoe overrides `func_77644_a`, the method called when the tool hits a living entity. It first calls the parent `HoeItem` handling and keeps the boolean result in `retval`. Then it builds a `HashMap` of dependencies and puts a single key, "entity", holding the struck `LivingEntity`. It hands that map to `PutridHoeLivingEntityIsHitWithToolProcedure.executeProcedure` and returns `retval` unchanged.

The method already receives three arguments: `itemstack`, `entity` and `sourceentity`. Only the middle one is passed to the procedure. The comment inside the block says so outright: "sourceentity is not passed on." The tooltip promises that the hoe "Heavily poisons enemies to the point of slowing them down." A procedure delivering that promise will often need more than the victim. It might want to attribute the effect to the attacker, skip the effect when the attacker is in some state, read data off the stack, or spawn particles and sounds in the world at the target's position. None of that is reachable through a map that holds only "entity".

The fix is to fill the dependency map with everything the hook already has. That means "sourceentity" for the attacker and "itemstack" for the hoe stack. For "world" I take the struck entity's world field. The method signature has no world argument, and in this mapping the entity's world is `field_70170_p`, which every entity carries. I add no new imports: `World` is already imported for the tooltip signature, and `ItemStack` and `LivingEntity` are imported too. The key names follow the convention the map already uses, lower-case names matching what the procedure reads. "entity" stays exactly as it is, so a procedure that looks up only "entity" sees the same object under the same key.

I considered passing the whole set of arguments some other way, such as a small holder object or a second call. That would break the pattern every procedure in this mod probably follows: one `Map<String, Object>` passed to a static `executeProcedure`. Procedures of this kind generally check that the keys they need are present and ignore the rest, so extra keys are harmless to the existing procedure. It probably reads only "entity". Whether it also logs a complaint about unused keys still has to be checked, but the usual shape only warns about missing keys.

I also considered making the procedure run only when `retval` is true. That would change when the poison applies, and nobody has asked for that. The hook's order stays as it is: parent first, then the procedure, then the untouched `retval`. The comment above the `retval` line stays accurate.

Ordering inside the map does not matter, because a `HashMap` has no ordering a procedure could depend on. I put "entity" first so the existing line stays recognisable. The world value comes from `entity`, the struck target, and not from `sourceentity`. The target is the one entity the existing code already relies on being present. Both entities are in the same world during a melee hit anyway.

Two comments become false. The class header says the hook "passes the struck entity" to the procedure, and the in-method comment says only the first `LivingEntity` goes in and `sourceentity` is not passed on. Both need to describe the new set of keys. The tooltip text, the tier values, the registry name and the `@ObjectHolder` string all stay as they are. A saved world holding this item sees no difference.

Take a zombie struck by a player holding the hoe. Today the procedure receives a map with one entry: "entity" mapped to the zombie. With the new lines it receives four entries. "entity" maps to the zombie, "sourceentity" to the player, "itemstack" to the hoe stack the player swung, and "world" to the zombie's world. In both cases the method returns whatever the parent `HoeItem` returned for that hit, and the zombie is still the value under "entity".

A dispenser or another mob can also trigger `func_77644_a` with a non-player `sourceentity`, such as a skeleton holding the hoe. The value under "sourceentity" is then that skeleton, which is still a `LivingEntity`. The procedure should not assume it is a player. The map's value type is `Object`, so nothing forces a cast at this end.

A test should pin down that after a hit the procedure receives all four keys, that each maps to the expected object, and that "entity" is still the struck target. It should also check that the method's return value equals the parent's result whatever the procedure does with the new keys.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe with a custom tool tier, a two-line tooltip and an on-hit hook. The hook passes
- * the struck entity to PutridHoeLivingEntityIsHitWithToolProcedure after the parent HoeItem
+ * the struck entity, the attacker, the hoe stack and the struck entity's world to
+ * PutridHoeLivingEntityIsHitWithToolProcedure after the parent HoeItem
  * handling. The anonymous tier is created inside the supplier, so each supplied hoe has its own
  * instance. Forge fills the static holder with the registered item.
  */
@@ -81,10 +82,13 @@
 				// whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the first LivingEntity argument goes in under "entity", and
-					// sourceentity is not passed on.
+					// The struck entity stays under "entity"; the attacker, the hoe stack and
+					// the struck entity's world are passed on as well.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
 					PutridHoeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
